A cart row can go wrong when the cart list changes while the row is on screen. The decision to skip redrawing considers only the scope and the index, so a row may keep an old name, price or quantity, with buttons tied to the old item. When the list becomes shorter, a row still asked for a vanished position throws IndexOutOfBoundsException. A row should redraw whenever the item or the values it shows have changed, and draw nothing when its position no longer exists. Valid, unchanged rows should still be skipped and look as they do now.

The row decides whether to redraw before it knows anything about the item. The condition looks at comp, which carries bits for the scope and the index, and at composer.c(). Only after that condition has passed does the code call items.get(index). The item itself therefore has no part in the decision, and the comment above the condition says as much: it skips when neither the scope nor the index changed.

Two faults follow from that order. The first is a stale row: the position stays the same, the entry at that position changes, and the skip path is still allowed. The second is an exception: once the condition passes, items.get(index) throws if the list no longer has that position. Both come from assuming that an index stands for the same item for as long as the row exists.

The constructor takes a List<CartItem>, which is a read-only view and not a promise that the contents are fixed. Whether the screen hands over a list that is changed in place or a fresh one each time still has to be checked. A cart has a decrease button, which probably removes an entry at some point, so a shrinking list is an ordinary event here. The row should cope with it without relying on how its caller builds the list.

Take the stale case with values. Suppose the entry at index 0 has price 120 and goes from quantity 2 to 3, changed arrives as 0b10010010 and composer.c() is true. Neither of the two lines that fill in bits applies, because changed already has bits in both positions. Taking comp to start as changed, its masked value is 0b10010010, the condition is false, and composer.m() runs. The row keeps showing 2.

With the new lines, contentAt(0) gives a RowContent with price "₹120" and quantity "3", while the previous pass had quantity "2". composer.b(content) should then report a change, just as composer.b(scope) does for the scope. contentChanged is true, the condition passes, and the row is drawn again with 3. If the quantity had stayed at 2, contentChanged would be false and the skip path would still be taken.

Now take the shrinking case. With one entry left in items and a call for index 1, the present line throws IndexOutOfBoundsException as soon as the condition passes. With the new lines, getOrNull(1) returns null, so contentAt returns null. If the condition passes, the function calls composer.b(1047845206), then composer.h(), and returns before any layout call. Negative indices are covered in the same way, because getOrNull returns null for them too.

The early return has to respect the pairing of composer calls. The normal path calls composer.b(1047845206) before the layout and composer.h() at the end, so the path without an item must do both as well. Returning before the first of them would be shorter, but then a row whose item has vanished would never go through the group that held its former content. Opening and closing that group with nothing inside is the safer way to say that the row is now empty.

I considered comparing only the CartItem. That is enough when every change produces a new object, but if quantity is altered on the same object, the old and the new reference are equal and the change goes unnoticed. RowContent therefore keeps the name, the price text and the quantity text as they were on that pass. It also keeps the item, because the button actions capture it and must follow a replacement even if the visible texts happen to match.

I also considered folding the result into comp. The mask already tests the bit 0b10000000, and nothing in the two visible lines sets it, so the caller probably supplies it with a meaning of its own. Writing the item comparison into that position could clash with what the caller passes. A separate Boolean leaves the mask and the meaning of changed alone, and it can only make the row redraw more often, never less.

The comparison must happen on every pass. If composer.b(content) stood directly inside the condition, || would leave it out whenever the masked bits already differ, and the composer would see a different sequence of calls from one pass to the next. I store the result in contentChanged first, so the call is always made, also when content is null. A row that has lost its item and stays without one can then be skipped like any other.

The comparison should use equality, which a data class provides for all four properties. I expect composer.b to compare that way, but this is worth confirming. If it compared references instead, each pass would build a new RowContent and the row would redraw every time. That would cost the skipping but would still show correct values, so the mistake would fall on the harmless side.

The drawing code should use the same values that were compared, and not read the item a second time. The name, priceText and quantityText now come from content, so what is stored for the next comparison is exactly what was drawn. The price is still the rupee sign followed by item.menuItem.price, so 120 still gives "₹120", and the quantity is still the result of toString(). The local item remains and comes from content.item.

Several comments have to change with the behaviour. The class description demands a valid index, which is no longer a requirement, and the opening comment says that each call draws exactly one item, which becomes at most one. The note about the p() calls gives their positions as 95, 126 and 127, and those numbers do not match the lines on which the calls stand. I describe the pairing without numbers so that it stays true.

A test should drive the row with a list that it can change between passes. It should check that a new quantity at the same index appears, including when the same CartItem object is altered, and that the buttons act on a replacement item. It should also shorten the list and call the row with the old index, expecting no exception and no content, and then restore the entry and expect the row back. A last case should confirm that an unchanged row still reaches composer.m() when composer.c() is true.

@@ -2,8 +2,10 @@
  * Draws one cart entry: it looks up the item at the given index, then lays out its name and price
  * beside decrease, quantity and increase controls, and adds a T.a call after them. CartItemRow is
  * a four-argument function object taking scope, index, composer and changed, so each call draws
- * exactly one item. viewModel is used only to build the two button actions, and every call goes
- * through the composer in a fixed order.
+ * at most one item. The item is looked up before the skip decision, because the list can change
+ * while the index stays the same. An index without an item draws nothing. viewModel is used only
+ * to build the two button actions, and every drawn item goes through the composer in a fixed
+ * order.
  */
 package com.selrerex.admin.ui.orders
 
@@ -38,8 +40,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the list and view model for all calls, so the index argument must be a valid position in
- * items.
+ * Holds the list and view model for all calls. The list may change between calls: a row is drawn
+ * again when the item at its index or one of the texts shown for it differs from the last pass, and
+ * it is left empty when items no longer has that index.
  */
 class CartItemRow(
     private val items: List<CartItem>,
@@ -52,13 +55,22 @@
         // 0b0010.
         if (changed and 0b0110 == 0) comp = comp or if (composer.b(scope)) 0b0100 else 0b0010
         if (changed and 0b00110000 == 0) comp = comp or if (composer.d(index)) 0b00100000 else 0b00010000
-        // Skip recomposition when neither the scope nor the index changed
-        if (comp and 0b10010011 != 0b10010010 || !composer.c()) {
+        // The entry at this index can change while the scope and the index stay the same, so the
+        // drawn values are compared as well. The result is stored first, because || would leave
+        // the composer call out on some passes.
+        val content = contentAt(index)
+        val contentChanged = composer.b(content)
+        // Skip recomposition only when the scope, the index and the drawn values are all unchanged
+        if (comp and 0b10010011 != 0b10010010 || contentChanged || !composer.c()) {
             if (m.a()) { }
-            // Kotlin List.get throws IndexOutOfBoundsException here when index is negative or not
-            // below items.size.
-            val item = items.get(index)
             composer.b(1047845206)
+            // The list no longer has this index. The group is closed without content, so that the
+            // b and h calls stay paired and the row becomes empty.
+            if (content == null) {
+                composer.h()
+                return
+            }
+            val item = content.item
 
             // Row: name and price on the left, quantity controls on the right
             val rowModifier = ag.a(av.a(l_2.b, 0.0f, 1), 0.0f, androidx.c.f.s.d.c(8.0f), 1)
@@ -103,16 +115,16 @@
                 composer.a(columnHash)
                 composer.a(columnHash, columnSetHash)
             }
-            // The three n() calls are matched by the p() calls at 95, 126 and 127, so the column
-            // and the controls both nest inside the row.
+            // The three n() calls are matched by the three p() calls below, so the column and the
+            // controls both nest inside the row.
             bb.a(composer, columnMaterialized, g.a.c())
-            val name = item.menuItem.name
+            // The texts come from content, so the row draws exactly the values that were compared.
+            val name = content.name
             val nameWeight = o.e()
             val nameOverflow = p.b()
             bG.a(name, null, 0L, O.n(14), null, nameWeight, null, 0L, null, null, 0L, nameOverflow, false, 1, 0, null, null,
                     composer, 199680, 3120, 120790)
-            // The price is appended by string concatenation. A price of 120 becomes "₹120".
-            val priceText: String = "\u20b9" + item.menuItem.price
+            val priceText: String = content.price
             bG.a(priceText, null, androidx.c.d.at.a(composer, androidx.c.d.at.b).s(), O.n(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
             composer.p()
@@ -142,7 +154,7 @@
             // Both buttons use the same 32.0f value on l_2.b, so they match in size.
             val decreaseModifier = av.c(l_2.b, androidx.c.f.s.d.c(32.0f))
             ak.a(decreaseAction, decreaseModifier, false, null, null, CartButtonContent.decreaseContent(), composer, 196656, 28)
-            val quantityText = item.quantity.toString()
+            val quantityText = content.quantity
             val quantityWeight = o.f()
             // The quantity text gets a 6.0f value through ag.a, which sets it apart from the
             // buttons on each side.
@@ -162,8 +174,32 @@
             composer.h()
             if (m.a()) { }
         } else {
-            // This runs only on the skip path, where every layout and text call above is bypassed.
+            // This runs only on the skip path, when the scope, the index and the drawn values are
+            // all unchanged. Every layout and text call above is bypassed.
             composer.m()
         }
     }
+
+    /**
+     * Reads the item at index together with the texts drawn for it. Returns null when index is
+     * negative or not below items.size.
+     */
+    private fun contentAt(index: Int): RowContent? {
+        val item = items.getOrNull(index) ?: return null
+        // The price is appended by string concatenation. A price of 120 becomes "₹120".
+        val priceText: String = "\u20b9" + item.menuItem.price
+        return RowContent(item, item.menuItem.name, priceText, item.quantity.toString())
+    }
+
+    /**
+     * What one pass draws. The texts are kept beside the item, so a value changed on the same
+     * CartItem object still makes two passes differ. The item is kept because the button actions
+     * capture it.
+     */
+    private data class RowContent(
+        val item: CartItem,
+        val name: String,
+        val price: String,
+        val quantity: String
+    )
 }
